When the registration form is rejected, the user gets a single short toast that vanishes after a moment. Only the first broken rule is ever mentioned, so a name that is all digits hides the fact that the password is also too short. The message also does not point at a field. The user then has to fix the name, press register again and only then learn about the password.

The form should mark each field that breaks a rule with its own message, and move the focus to the first such field. A mark should go away as soon as the user edits that field.

Today the register button trims both inputs and runs one `if / else if` chain. First it checks whether either field is empty, then the name length against 6 and 20, then whether the name is digits only, then the password length against 6 and 20. Each branch shows a short toast and stops. Only when every branch is passed does `ServerApi.register` go out with `LoginActivity.LoginCallback`. The comment above the chain says it plainly: only the first broken rule is reported.

That design causes the weakness. The rules for the name and the rules for the password do not depend on each other, but they share one chain. A broken name rule therefore shadows every password rule. A toast also carries no link to a field, and it disappears. A user who misreads it has nothing left on screen to go back to.

I want each field to carry its own verdict. I will split the chain into two small checks, `checkUsername` and `checkPassword`. Each returns the name of the string resource for the first rule its value breaks, or null when the value passes. They keep the exact bounds and order of today's chain. For the name that is empty, then length below 6 or above 20, then `TextUtils.isDigitsOnly`. For the password it is empty, then length below 6 or above 20. Returning the resource name rather than the text keeps the checks free of UI calls and reuses the keys that already exist: "need_username_and_password", "username_len", "username_not_all_num" and "anfan_pwd_len". No new strings are needed.

The click handler then runs both checks and puts the result on each field with `EditText.setError`. A passing field gets null, which clears any old mark from an earlier attempt. If the name failed, the name field takes the focus. Otherwise, if the password failed, the password field takes it. Only when both pass does the existing `else` branch send the register request, and that branch stays as it is. So the callback and the request parameters are unchanged.

I thought about keeping the toasts and adding the marks on top. That would show the same message twice, and the toast would still name only one rule, so I drop it. I also thought about marking only the first failing field, to match today's one-message behaviour. That would leave the main complaint in place, because the user would still find the second problem only after fixing the first. Marking every failing field costs nothing more, because the two checks are already separate.

A mark that stays after the user starts typing is misleading, since the field may already be fixed. I will add a small private static `TextWatcher`, named `ErrorClearingWatcher`, that holds its field and clears the error in `afterTextChanged` when one is set. I attach one watcher to each input in `onCreateView`, next to where the button listener is set. I do not re-validate while the user types. That would flash errors at a half-typed name of two letters, and the rules still belong to the moment of submitting.

The suggested name from `generateUsername` is written with `setText`, which also fires the watcher. So a suggestion that arrives after a failed attempt clears the stale mark on the name field, which is the right result for a freshly filled field. The watcher only calls `setError(null)` when `getError()` is not null, so it does nothing on ordinary typing.

The empty case needs care. Today one message, "need_username_and_password", covers both fields at once. With per-field checks the same resource goes on whichever field is empty, or on both if both are. The wording asks for a name and a password, which still reads sensibly next to either field. I keep the key rather than inventing new texts.

Take the name "123456" with the password "abc". Today the name is not empty, its length 6 is within bounds, and it is all digits. So the chain stops at the toast for "username_not_all_num", and the three-letter password goes unmentioned. With the new lines the name field shows "username_not_all_num" and the password field shows "anfan_pwd_len", since 3 is below 6. The name field takes the focus and nothing is sent. Now take "player01" with "secret1". Both pass today and both pass now. The marks are set to null, and the register request goes out with the same username, password and `LoginCallback` as before.

Trimming stays in the click handler, so the checks see the trimmed values exactly as the old chain did. A name of five letters plus a trailing space is still too short. The suggestion callback, the `onLoadData` flow and the title are untouched. The comment above the checks must change, because "only the first broken rule is reported" is no longer true across fields. It now says that each field reports its own first broken rule and that the first failing field takes the focus. The two imports `Editable` and `TextWatcher` come from `android.text`, next to the existing `TextUtils` import.

A test should pin down a few things. For each field, `checkUsername` and `checkPassword` should return the same key the old chain reached first. The boundary lengths 5, 6, 20 and 21 need checking, along with an all-digit name of valid length. With two bad fields, both should carry an error, focus should go to the name, and no request should go out. A later edit of a marked field should clear only that field's mark.

@@ -6,7 +6,9 @@
  */
 package com.zenvono.pay.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
         passwordInput = (EditText) findViewByName(v, "et_pwd");
         registerButton = (Button) findViewByName(v, "btn_register");
         registerButton.setOnClickListener(this);
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString("af_submission"));
         return v;
@@ -80,15 +84,16 @@
         if (v == registerButton) {
             String username = usernameInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
-            // Checks run in this order, so only the first broken rule is reported.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                showShortToast(getString("need_username_and_password"));
-            } else if (username.length() < 6 || username.length() > 20) {
-                showShortToast(getString("username_len"));
-            } else if (TextUtils.isDigitsOnly(username)) {
-                showShortToast(getString("username_not_all_num"));
-            } else if (password.length() < 6 || password.length() > 20) {
-                showShortToast(getString("anfan_pwd_len"));
+            // Each field is checked on its own and shows its first broken rule next to it; the
+            // first field that fails takes the focus.
+            String usernameError = checkUsername(username);
+            String passwordError = checkPassword(password);
+            usernameInput.setError(usernameError == null ? null : getString(usernameError));
+            passwordInput.setError(passwordError == null ? null : getString(passwordError));
+            if (usernameError != null) {
+                usernameInput.requestFocus();
+            } else if (passwordError != null) {
+                passwordInput.requestFocus();
             } else {
                 // The same callback as login, so a successful registration logs the user in at
                 // once.
@@ -97,4 +102,59 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the string resource for the first rule the name breaks, or null when it
+     * passes.
+     */
+    private String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "need_username_and_password";
+        } else if (username.length() < 6 || username.length() > 20) {
+            return "username_len";
+        } else if (TextUtils.isDigitsOnly(username)) {
+            return "username_not_all_num";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the string resource for the first rule the password breaks, or null when
+     * it passes.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "need_username_and_password";
+        } else if (password.length() < 6 || password.length() > 20) {
+            return "anfan_pwd_len";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error mark of a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
